A character who is unconscious or dead can still climb out of whatever their suit sits in. The Leave menu entry and the Leave action are offered whenever the local character is linked to a suit that has a parent, and the server-side leave carries out the move without looking at the character's state. Someone who is knocked out should stay put until they recover, or until another system moves the body. Ordinary leaving should be refused for incapacitated characters, with a short message to the player. Body transfers and body removal must keep working as they do now.

Today there are three ways for a player to ask to leave. ACTION_Leave offers the suit as a target when the local character's parent has a parent of its own. buildMenu adds the Leave item when the local character is linked to this suit and shares its top parent. Both end in the permission service, which fires EVENTTYPE_Leave, and that event reaches leave(charRef), which calls leave(charRef, true). None of these steps reads CharacterAspect. The only state check anywhere in the leave code is in leaveForBodyRemoval, and it runs the other way round: it refuses a character that is alive and conscious.

The cause is simply that the player-facing leave path was never tied to the character's condition. Elsewhere the file already treats incapacitation as something that matters. updateClass names the suit "Unconscious Human" or "Dying Human", and CharacterAspect offers isDeadOrUnconscious, which leaveForBodyRemoval already uses.

The real enforcement belongs on the server, in the one-argument leave(charRef). That method is reached only through EVENTTYPE_Leave, and the permission service is what triggers that event. Transfers arrive through EVENTTYPE_LeaveForTransfer, which EnterableSlotBaseAspect and EscapePodSlotAspect use for the escapee, and they go through leaveForTransfer straight into leave(charRef, false). Putting the check in leave(charRef, boolean) would block those transfers, and those are exactly the moves that need to work on an unconscious body. So the boolean method keeps its guards untouched, and the one-argument method refuses first. When the character is simulating and incapacitated, it sends a system message through SERVICE_Message with MEDIUM importance, the same way executeSuitLeave reports a rejected move, logs at info level and returns. A null or non-simulating charRef still falls through to leave(charRef, true), so the existing warnings for those cases stay as they are. The state lookup goes into a small private helper that uses inReturningReadOnlyContext, following the pattern of leaveForBodyRemoval, and treats a missing CharacterAspect as not incapacitated.

The client side only needs to stop offering what the server will refuse. In ACTION_Leave, once the parent check passes, a dead or unconscious character gets an empty set. That matches how a parent-less suit is handled, and it is different from the null returned when there is no parent at all. In buildMenu the same test goes at the top of the read-only context lambda and simply returns. SelectionService calls addLeaveMenuOption directly, so that path can still show the item. A click there still ends up in leave(charRef) and gets the refusal message, which is why the server check is the one that counts. The Javadocs of ACTION_Leave and buildMenu describe their conditions precisely, so both need the new condition added.

There are edge cases to consider. A dead character is caught by isDeadOrUnconscious as well, so "Dead Human" suits are covered. leaveForBodyRemoval is untouched and still requires dead or unconscious. If a different character sends EVENTTYPE_Leave while incapacitated, it now gets the refusal before the "different character" warning. Either way nothing moves, so I accept that ordering.

Take an example: a character at health -5 who is not conscious, in a suit inside a ship slot. Today ACTION_Leave yields the suit, buildMenu adds "/Leave", and a click moves the suit next to the ship and fires SuitLeft and Left. With the change, the action yields an empty set and the menu has no Leave item. A stray EVENTTYPE_Leave leaves the suit where it is, and the player receives "You cannot leave while incapacitated". A conscious character in the same place sees exactly what happens today.

Take a second example: an EnterableSlotBaseAspect transfer of that same unconscious body still fires EVENTTYPE_LeaveForTransfer. leave(charRef, false) runs as before and the move succeeds.

A test should check four things. leave on a suit holding an unconscious or dead character leaves the parent link intact and sends the message. leaveForTransfer with the same character still disconnects. buildMenu adds no item for an unconscious local character. A conscious character is unaffected on all three paths.

@@ -114,7 +114,8 @@
 
     /**
      * Targets are computed from the local character: its parent is taken as the suit, and that
-     * suit is offered only when it has a parent of its own.
+     * suit is offered only when it has a parent of its own and the character is neither dead nor
+     * unconscious.
      */
     public static final Action<H5ECommand0Args> ACTION_Leave =
             ActionBuilder.withDefaultTargetSet0Args((builder) -> builder.using((context) -> {
@@ -124,6 +125,12 @@
                             // A character with no parent yields null here, while a parent-less
                             // suit yields an empty set below.
                             if (suitRef == null) return null;
+
+                            // A dead or unconscious character cannot act, so Leave is not offered
+                            final CharacterAspect characterAspect = o.getAspect(CharacterAspect.class);
+                            if (characterAspect != null && characterAspect.isDeadOrUnconscious()) {
+                                return Collections.emptySet();
+                            }
 
                             // Leaving is only offered while the suit itself has a parent
                             UPObjectReference suitParent = context.inReturningReadOnlyContext(
@@ -338,8 +345,9 @@
     }
 
     /**
-     * Offers Leave only when the local character is simulating, is linked to this suit, and shares
-     * this suit's top parent without that top parent being the suit itself. Example: character in
+     * Offers Leave only when the local character is simulating, is linked to this suit, is neither
+     * dead nor unconscious, and shares this suit's top parent without that top parent being the
+     * suit itself. Example: character in
      * suit in ship gives both top parents as the ship, so Leave is shown; a free-floating suit
      * makes the character's top parent the suit, so it is hidden.
      */
@@ -355,6 +363,12 @@
         }
 
         this.inReadOnlyContext(charRef, (character) -> {
+            // a dead or unconscious character cannot leave, so don't show the leave option
+            final CharacterAspect characterAspect = character.getAspect(CharacterAspect.class);
+            if (characterAspect != null && characterAspect.isDeadOrUnconscious()) {
+                return;
+            }
+
             final UPObjectReference charTopParentRef = character.getTopParentReference();
             // if the character is on this entity, don't show the leave option
             if (charTopParentRef.equals(getObjectReference())) {
@@ -395,10 +409,32 @@
     }
 
     /**
-     * Normal leave; on success both leave events are fired.
+     * Normal leave, refused while the character is dead or unconscious; on success both leave
+     * events are fired.
      */
     protected void leave(UPObjectReference charRef) {
+        // Only a simulating character can be checked here; anything else is left to the guards in
+        // leave(charRef, boolean).
+        if (charRef != null && isSimulating(charRef) && isIncapacitated(charRef)) {
+            SERVICE_Message.get().sendSystemMessage(
+                    "You cannot leave while incapacitated",
+                    MessagePacket.Importance.MEDIUM,
+                    charRef
+            );
+            logger().info("Leave refused for incapacitated character " + charRef + " on " + getReference());
+            return;
+        }
         leave(charRef, true);
+    }
+
+    /**
+     * True when the given simulating character is dead or unconscious.
+     */
+    private boolean isIncapacitated(UPObjectReference charRef) {
+        return this.inReturningReadOnlyContext(charRef, (c) -> {
+            final CharacterAspect character = c.getAspect(CharacterAspect.class);
+            return character != null && character.isDeadOrUnconscious();
+        });
     }
 
     /**
